On the phone solution page, the underlined not-my-model text looks like a link, but tapping it does nothing. Someone whose phone is not among the seven icons therefore has no way forward from this page. Tapping that text should take the user to the system settings page for this app. If the device does not offer that page, it should open the general system settings, and if neither can be opened, a short message should tell the user to go there by hand. The grid, its page types and the underline should stay as they are.

The page is a grid of seven phone icons, and each icon leads to PhoneStatusWebActivity with its own number as the page type. Next to that sits notMineModel, the text for people whose phone has no icon. The only thing the screen does with it is call getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). An underline is the usual sign for something that can be tapped, so the text promises a way out. No click listener is attached where it is set up, and the header comment describes it only as drawn underlined. The people who need it most are exactly the ones the grid cannot help.

The first question is where the tap should lead. The obvious candidate is PhoneStatusWebActivity with one more number, say 8. I don't want that: the number is a page type, and whatever serves those pages probably knows only the values behind the seven icons. An invented value could land on an empty or wrong page, and I can't settle that contract from this screen. The platform already has a destination that works without knowing the model, namely the details page the system keeps for every installed app. The permission screen opens this page by class through ActivityNavigator, so the user is probably here to change a setting for this app, and that details page is a sensible place to land.

The intent for it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I build the Uri with Uri.fromParts("package", getPackageName(), null) instead of joining strings, so the scheme and name are put together by the platform. For an app whose package name is com.example.app, the result is package:com.example.app. Using getPackageName() also keeps the target right if a build variant carries a different application id.

Not every device is guaranteed to answer that action, and the phones reaching this text are by definition the less common ones. startActivity throws ActivityNotFoundException when nothing handles an intent, and an uncaught exception there would turn a dead link into a crash. So I try the details page first, then Settings.ACTION_SETTINGS, and if that fails too I show a toast asking the user to go to the system settings by hand. The toast matters because silence at that point would bring back the very behaviour I am fixing. I considered asking resolveActivity beforehand, but on newer Android versions package visibility rules can make that answer null for a screen that would in fact open. Catching the exception from the real start gives the true answer.

The two attempts differ only in their intent, so one small private method starts a settings screen and returns whether it worked. The calling method then reads as an order of preference. I catch only ActivityNotFoundException, because that is the one failure with a meaningful next step; anything else would be a real fault and should surface. Since the activity itself calls startActivity, no new-task flag is needed, and the back key should normally return the user to this page.

Two concrete taps show the difference. On a device that has the details page, tapping notMineModel today gives no reaction at all, since nothing listens. With the listener, the first start succeeds, startSettingsScreen returns true, and neither the general settings nor the toast is touched. On a device that lacks the details page but has general settings, today's tap again does nothing. Afterwards the first call returns false, the second intent opens the general settings and returns true, and there is still no toast. Only when both calls return false does the message 无法打开系统设置，请手动前往 appear.

The listener goes right after the underline is set, so the look of the text and its behaviour sit together. The setFlags call is untouched, and the text is drawn as before. I use an anonymous View.OnClickListener, which needs nothing beyond the View import already there. Setting a listener also makes the view clickable, so the layout needs no attribute for that. If the layout happens to declare its own click handler for this text, mine would replace it; that is unlikely, but worth a look in activity_phone_solution.

Nothing changes for callers. The notMineModel field keeps its name, type and visibility, which the generated binding relies on when it assigns and clears it, and the new methods are private. The header comment would tell only half the story once the text does something, so it has to mention the tap, and the class description gets a line saying the same.

A test should click notMineModel and check that the started intent has the details action and a package Uri for the running app. A second should make the details start fail with ActivityNotFoundException and expect ACTION_SETTINGS next. A third should make both fail and expect the toast and no crash. The paint should also still carry the underline flag.

@@ -1,14 +1,20 @@
 /*
  * Shows a two-column grid of seven phone icons; tapping one opens PhoneStatusWebActivity with that
  * item's position number as the page type. The list is built locally with no presenter call, and
- * the not-my-model text is drawn underlined.
+ * the not-my-model text is drawn underlined. Tapping that text opens the system settings page of
+ * this app, or the general system settings if the device does not offer that page.
  */
 package com.quanevan.qingshuomentor.module.workbench.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +35,7 @@
 import java.util.List;
 
 /**
- * 功能描述：手机设置页面
+ * 功能描述：手机设置页面，没有对应机型时可点击下划线文字进入系统设置
  */
 @SuppressLint("NonConstantResourceId")
 public class PhoneSolutionActivity extends MVPActivity {
@@ -77,10 +83,44 @@
 
         // Underlines the text through its paint flags.
         notMineModel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A phone without an icon has no page type to send, so the text leads to the system settings.
+        notMineModel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSettingsForOtherModel();
+            }
+        });
     }
 
     @Override
     public int layoutId() {
         return R.layout.activity_phone_solution;
     }
+
+    /**
+     * Opens the system's details page for this app. Falls back to the general settings, and shows
+     * a message if the device can open neither.
+     */
+    private void openSettingsForOtherModel() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (startSettingsScreen(details)) {
+            return;
+        }
+        if (!startSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given settings screen and returns false if the device has no such screen.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
